Building the arguments for the tunnel binaries fails badly when a profile is incomplete or malformed. An empty port list surfaces as a bare index error. An option of the wrong type, or a missing one, surfaces as a bare cast or null error. Other problems pass through silently: an unknown dnstt method, an http_proxy with extra '@' signs, a missing domain for dnstt, or a non-numeric timeout override. These should fail early, saying which setting is wrong and what was expected. The error must not echo proxy credentials. Well-formed configurations must keep producing exactly the same arguments.

buildArgs turns a ConfigBundle into the argument vector for one of several native binaries. Almost every input it reads comes from stored profile data or preferences. Today its only defence is to let the JVM throw. When a non-UDP protocol has an empty port list, protocol.getPort().get(0) throws IndexOutOfBoundsException, and the comment admits as much. The option loop casts getValue() straight to String, boolean or Number. A mistyped value therefore gives a ClassCastException that names two classes but not the option. A null payload or flag gives an unboxing NullPointerException, or for a null payload a later failure in payload.getBytes. None of these tell whoever reads the log which setting in which profile is broken.

There are also cases that do not fail at all but produce something wrong. A dnstt_tunnel value outside 0, 1 or 2 silently drops the transport flag, so the dnstt binary runs with whatever its own default is. An http_proxy with more than one '@' splits into three or more parts, and neither branch matches. httpProxy then quietly stays the server's own host:port, and any auth part is thrown away. The DNSTT branch always appends "dns." + server.getDomain(), so a server without a domain produces the literal argument "dns.null". Finally, the timeout override copies whatever text is stored under key_timeout straight into -timer.

I want each of these to become an IllegalArgumentException with a message that names the setting, what was expected, and what was found. Throwing stays the failure mode, as it is today. Only the type and the wording of the exception change, plus the cases that used to pass silently. The @throws tag on the javadoc of buildArgs records this for callers.

For the option values I prefer small private helpers, requireString, requireBoolean and requireNumber. Each one checks instanceof before converting, and they share one optionTypeError builder. The alternative the code suggests is to wrap the whole loop in a try/catch for ClassCastException and rethrow. That loses the option name unless I track it separately, and it does nothing for null, since a null cast to String succeeds and only fails later. With instanceof, null is rejected in the same place and reported as "but was nothing". Every option goes through the same wording, for example "Option 'simple' must be a boolean, but was String". requireNumber keeps accepting any Number, so a Double read back from stored JSON still works and intValue() behaves as before.

The http_proxy parsing needs care. I switch to split("@", -1) so that trailing empty parts are kept. Then "user@" becomes ["user", ""] and is rejected as having an empty host. Today it becomes ["user"] and "user" is used as the proxy address. An empty string yields [""] and is also rejected, where today it passes -proxy with an empty value. More than one '@' is rejected rather than ignored. "@host:80" still splits into an empty auth and "host:80", so authProxy stays empty and no -auth is added, exactly as now. The message must not contain the raw value, because it may hold credentials. It states the expected shape and, where it applies, how many '@' separators were found.

For the port, the UDP_MODE_1 branch is untouched because it never reads the list. In the other branch I read getPort() once into a List<?>. If that list is null or empty, I throw with the protocol type in the message. That covers direct connection too, which already throws today on an empty list, so no configuration that currently works starts failing. I deliberately do not validate the general tunnelHost. Direct connection and some other types never use it, and rejecting a null IP there would break profiles that work now. The domain check goes only into the DNSTT branch, which really needs it whatever hostDomain says. I reword the comment there to say the domain is required.

The dnstt switch gains a default arm that throws and quotes the integer it got. The arrow-form switch already used there allows a throw directly in that arm. The comment above it, which currently promises that no flag is added, has to say the value is rejected instead.

For the timeout, getString can return any text, so I read it once and require it to match one or more digits. If it does not, I throw, naming the stored value. A timeout is not sensitive, so echoing it helps. I do not trim it: values that pass are handed on exactly as stored, so the -timer argument for a valid setting is unchanged. The default "60" passes the check.

Two examples make the difference concrete. Take an SSL_TUNNEL profile with an empty port list. Today buildArgs throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException reading "Protocol SSL_TUNNEL has no port configured; at least one port is required", assuming the type prints as its enum name, which it probably does. Now take a DNSTT profile whose dnstt_tunnel option is stored as 3.0. Today intValue() gives 3, the switch matches nothing, and the vector contains the payload, -pubkey, the key and "dns.<domain>" with no transport flag. Afterwards the call fails with "Option 'dnstt_tunnel' must be 0 (UDP), 1 (DoT) or 2 (DoH), but was 3".

Some edge cases still need checking. A later option with the same name still overrides an earlier one, because each helper is called per entry exactly where the cast used to be. Apart from payload, type checks only happen for options the current protocol actually reads. A stray "simple" option of the wrong type on a WEBSOCKET profile is still ignored, as it is now, because the type guards around those reads are unchanged. payload is checked for every protocol, as the unconditional cast already was, so only a null or non-String payload newly fails. A null payload for SLOW_DNS today ends up as a null element in the returned array, and now it is reported up front.

Tests should pin down each message and each unchanged path. That means an empty port list for a non-UDP type and a null port list, plus UDP_MODE_1 with an empty list still succeeding. For options: a Boolean payload, a null payload, a String "true" for simple, and a Double dnstt_tunnel of 1.0 still yielding -dot. For dnstt_tunnel, 2 and 3 should each give the expected outcome. For http_proxy, "a@b@host:1", "user@", "", "@host:1" and "auth@host:1" should be checked, with an assertion that the thrown message does not contain the raw value. DNSTT with a null domain should fail, and "abc" for key_timeout with the override on should fail. Finally, a full HTTP_INJECTION build should still produce the same vector as before for a valid profile.

@@ -38,6 +38,8 @@
     /**
      * Build command line arguments.
      * @return String array
+     * @throws IllegalArgumentException if the configuration is incomplete or malformed; the
+     *         message names the offending setting
      */
     public String[] buildArgs() {
         // The native binary, when there is one, is always the first element. HTTP injection,
@@ -60,11 +62,16 @@
         /* Determine the tunnel port */
         String tunnelAddress;
         // UDP mode always uses port 8080 here, whatever its port list. Every other type takes its
-        // first port, so an empty port list throws IndexOutOfBoundsException.
+        // first port, so an empty or missing port list is rejected.
         if (protocol.getType() == Protocol.Tunnel.UDP_MODE_1) {
             tunnelAddress = tunnelHost + ":8080";
         } else {
-            tunnelAddress = tunnelHost + ":" + protocol.getPort().get(0);
+            List<?> ports = protocol.getPort();
+            if (ports == null || ports.isEmpty()) {
+                throw new IllegalArgumentException("Protocol " + protocol.getType()
+                        + " has no port configured; at least one port is required");
+            }
+            tunnelAddress = tunnelHost + ":" + ports.get(0);
         }
 
         /* HTTP tunneling binary */
@@ -117,40 +124,49 @@
         String httpProxy = tunnelAddress, payload = "", authProxy = "";
         boolean simple = false, complexHeaders = false;
         int dnsttMethod = 0;
-        // Values are cast by name: payload must be a String, simple and complex-headers Booleans,
-        // and dnstt_tunnel a Number (stored JSON reads it back as a Double), or a ClassCastException is thrown. A later entry with the
-        // same name overrides an earlier one.
+        // Values are checked by name: payload must be a String, simple and complex-headers Booleans,
+        // and dnstt_tunnel a Number (stored JSON reads it back as a Double). A missing or mistyped
+        // value throws IllegalArgumentException naming the option, the expected and the found type.
+        // A later entry with the same name overrides an earlier one.
         for(ProtocolOptions.Options options : optionsList) {
             /* Payload */
             if (options.getName().equals("payload")) {
-                payload = (String) options.getValue();
+                payload = requireString(options);
             }
             /* HTTP tunneling flags */
             if(protocol.getType() == Protocol.Tunnel.HTTP_TUNNELING) {
                 if (options.getName().equals("simple")) {
-                    simple = (boolean) options.getValue();
+                    simple = requireBoolean(options);
                 }
                 if (options.getName().equals("complex-headers")) {
-                    complexHeaders = (boolean) options.getValue();
+                    complexHeaders = requireBoolean(options);
                 }
             }
             /* dnstt transport method */
             if(protocol.getType() == Protocol.Tunnel.DNSTT &&
                     options.getName().equals("dnstt_tunnel")) {
-                dnsttMethod = ((Number) options.getValue()).intValue();
+                dnsttMethod = requireNumber(options).intValue();
             }
             /* HTTP Proxy, optionally prefixed with "auth@" */
             if(((protocol.getType() == Protocol.Tunnel.HTTP_INJECTION ||
                     protocol.getType() == Protocol.Tunnel.WEBSOCKET ||
                     protocol.getType() == Protocol.Tunnel.UDP_MODE_1) &&
                     options.getName().equals("http_proxy"))) {
-                String rawData = (String) options.getValue();
-                String[] split = rawData.split("@");
+                // The raw value may hold credentials, so it is never echoed in error messages.
+                String rawData = requireString(options);
+                String[] split = rawData.split("@", -1);
+                if (split.length > 2) {
+                    throw new IllegalArgumentException("Option 'http_proxy' must be host:port or "
+                            + "auth@host:port, but has " + (split.length - 1) + " '@' separators");
+                }
+                if (split[split.length - 1].isEmpty()) {
+                    throw new IllegalArgumentException("Option 'http_proxy' must be host:port or "
+                            + "auth@host:port, but its host part is empty");
+                }
                 if (split.length == 2) {
                     httpProxy = split[1];
                     authProxy = split[0];
-                }
-                if (split.length == 1) {
+                } else {
                     httpProxy = split[0];
                 }
             }
@@ -178,8 +194,13 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             boolean timeoutEnabled = prefs.getBoolean("key_override_timeout", false);
             if(timeoutEnabled) {
+                String timeout = prefs.getString("key_timeout", "60");
+                if (timeout == null || !timeout.matches("\\d+")) {
+                    throw new IllegalArgumentException("Timeout override is enabled, but the timeout '"
+                            + timeout + "' is not a whole number of seconds");
+                }
                 mCmd.add("-timer");
-                mCmd.add(prefs.getString("key_timeout", "60"));
+                mCmd.add(timeout);
             }
         }
 
@@ -204,17 +225,23 @@
         }
 
         if(protocol.getType() == Protocol.Tunnel.DNSTT) {
-            // A method value other than 0, 1 or 2 adds no transport flag.
+            // A method value other than 0, 1 or 2 is rejected.
             switch(dnsttMethod) {
                 case 0 -> mCmd.add("-udp");
                 case 1 -> mCmd.add("-dot");
                 case 2 -> mCmd.add("-doh");
+                default -> throw new IllegalArgumentException("Option 'dnstt_tunnel' must be "
+                        + "0 (UDP), 1 (DoT) or 2 (DoH), but was " + dnsttMethod);
             }
             mCmd.add(payload);
             mCmd.add("-pubkey");
             mCmd.add("a8a86a79c1b449728218e19e7fc15e3602cf56766b81f5dc912064c91cd33e41");
-            // This always uses the domain, whatever the hostDomain setting.
-            mCmd.add("dns."+server.getDomain());
+            // This always uses the domain, whatever the hostDomain setting, so a domain is required.
+            String dnsDomain = server.getDomain();
+            if (dnsDomain == null || dnsDomain.isEmpty()) {
+                throw new IllegalArgumentException("DNSTT needs a server domain, but the server has none");
+            }
+            mCmd.add("dns."+dnsDomain);
             mCmd.add("127.0.0.1:"+config.localSettings.localPort);
         }
 
@@ -235,4 +262,47 @@
 
         return mCmd.toArray(new String[0]);
     }
+
+    /**
+     * Read a String option value.
+     * @throws IllegalArgumentException naming the option if the value is missing or not a String
+     */
+    private static String requireString(ProtocolOptions.Options options) {
+        Object value = options.getValue();
+        if (!(value instanceof String)) {
+            throw optionTypeError(options, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Read a Boolean option value.
+     * @throws IllegalArgumentException naming the option if the value is missing or not a Boolean
+     */
+    private static boolean requireBoolean(ProtocolOptions.Options options) {
+        Object value = options.getValue();
+        if (!(value instanceof Boolean)) {
+            throw optionTypeError(options, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Read a numeric option value.
+     * @throws IllegalArgumentException naming the option if the value is missing or not a Number
+     */
+    private static Number requireNumber(ProtocolOptions.Options options) {
+        Object value = options.getValue();
+        if (!(value instanceof Number)) {
+            throw optionTypeError(options, "a number", value);
+        }
+        return (Number) value;
+    }
+
+    private static IllegalArgumentException optionTypeError(ProtocolOptions.Options options,
+                                                            String expected, Object value) {
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Option '" + options.getName() + "' must be "
+                + expected + ", but was " + found);
+    }
 }
